Looking up an action record by its id walks through the stored records every time, even when the same id was found a moment ago. Callers that resolve certificate ids repeatedly pay that cost on each call, and it grows with the number of records. Repeated lookups of an id that is present should no longer depend on how many records the registry holds. Subclasses and callers must still be free to change the map and the records directly, and a lookup must never return a record that has been removed or now carries a different id.

findById is the only method here that goes from an action id to a record, and it does so by iterating over actions.values() and comparing each record's getActionId() with the argument. It keeps nothing from one call to the next. Asking twice for the same id therefore costs two walks, and for a record that happens to sit late in the iteration order each walk touches nearly the whole map.

The cause is that the map's keys are not promised to be action ids. The comment on actions says that lookup goes by the id stored inside the record, and subclasses choose the keys themselves. So the HashMap gives fast access by key, but findById has no key to use. The Wi-Fi configuration code resolves a certificate id through this method, and it probably does so once per profile, with the same few ids coming back whenever a policy is applied.

The obvious shortcut is to try actions.get(actionId) first and hope that the key equals the id. I don't want to build on that: nothing here enforces it, and for a subclass that keys by something else it would be a wasted probe before the same full walk. It could also change which of two records sharing an id comes back on the very first lookup.

A proper second index from id to record is the other candidate, but it would have to be kept in step with actions. That map is a protected field which subclasses fill directly, and getActions hands the same live map to everyone else. Records are also mutable, since readFromString can give one a new actionId. An index maintained on writes would need control over all of those paths, and this class has control over none of them.

What does work is to remember where a record was found and treat that only as a hint. When the walk finds a match, I note the map key for that id in keysByActionId. The next lookup fetches the entry under that key from the live map and checks that the record's current id still equals the argument. If it does, the answer is as trustworthy as one from the walk. If the record is gone or has changed its id, the hint is dropped and the walk runs as it does today. No writer has to announce anything.

Take three entries with keys "mail", "vpn" and "wifi" holding ids "c1", "c2" and "c3". Today findById("c3") compares up to three ids, and a second identical call does it all again. With hints, the first call still walks but records "c3" against "wifi", and the second call does one get for the key, one get for the record and one comparison. If the entry under "wifi" is then replaced by a record with id "c9", findById("c3") sees the mismatch, forgets the hint, walks and returns null, which is today's answer. findById("c9") walks once and finds the new record.

Nulls need care, because a HashMap accepts a null key while ConcurrentHashMap rejects null keys and values. A null argument skips the hint and goes straight to the walk, where equals(null) never matches, so the result remains null. A record stored under a null key is still found, but its key isn't remembered. I choose ConcurrentHashMap because findById only reads today, and it shouldn't become unsafe for simultaneous lookups merely because it now writes a hint.

The hints must not pile up either. Ids that were found once and then vanished would linger if nobody asked for them again. When a new key is about to be noted and there are already as many hints as records, at least one hint must be out of date, so I clear them all and start over. That keeps the bookkeeping no larger than the registry in ordinary use, at the price of an occasional extra walk.

Two behaviours deserve an honest word. When two records share an id, the comment already allows either to be returned; now the one found first keeps being returned while its hint is kept and it still matches. A record whose own id is null makes the walk throw if it is reached before a match, and a valid hint can now return the wanted record without reaching it. An id that isn't present still costs a full walk, because without knowing whether the map has changed I can't safely remember a miss.

The comments on actions and findById need to follow, since the first says the keys are ignored and the second describes a scan on every call. Tests should pin down a repeated lookup returning the same instance, then lookups after the entry is removed, after it is replaced under the same key, after it moves to another key, and after readFromString changes its id. A null argument and a record under a null key belong there too.

@@ -16,16 +16,24 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ActionRegistry {
 
     private static final String TAG = "yt5";
 
     /**
-     * Subclasses fill this map directly. findById ignores the keys and matches each record's own
-     * actionId, so a record can be found only by the id stored inside it.
+     * Subclasses fill this map directly and may choose any keys. findById matches each record's
+     * own actionId, so a record can be found only by the id stored inside it.
      */
     protected final Map<String, ActionRecord> actions = new HashMap<String, ActionRecord>();
+
+    /**
+     * Maps an action id to the key in actions under which findById last found it. The entries are
+     * only hints: actions and its records can change at any time without this map being told, so
+     * every hint is checked against the live record before it is used.
+     */
+    private final Map<String, String> keysByActionId = new ConcurrentHashMap<String, String>();
 
     public abstract void handleEvent(PolicyContext cmd);
 
@@ -34,20 +42,58 @@
     }
 
     /**
-     * Scans the values one by one and returns the first record whose actionId equals the argument.
+     * Returns a record whose actionId equals the argument. An id that was found before is looked
+     * up under its remembered key; otherwise the entries are scanned one by one until one matches.
      * It returns null when the map is empty or nothing matches. HashMap has no fixed order, so if
      * two records share an id, either one may be returned.
      */
     public ActionRecord findById(String actionId) {
 
         if (actions.size() > 0) {
-            for (ActionRecord actionModel : actions.values()) {
+            ActionRecord remembered = findByRememberedKey(actionId);
+            if (remembered != null) {
+                return remembered;
+            }
+            for (Map.Entry<String, ActionRecord> entry : actions.entrySet()) {
+                ActionRecord actionModel = entry.getValue();
                 if (actionModel.getActionId().equals(actionId)) {
+                    rememberKey(actionId, entry.getKey());
                     return actionModel;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the record under the remembered key if it still carries the given id. A hint that no
+     * longer holds is dropped, and null tells the caller to scan.
+     */
+    private ActionRecord findByRememberedKey(String actionId) {
+        String key = actionId != null ? keysByActionId.get(actionId) : null;
+        if (key == null) {
+            return null;
+        }
+        ActionRecord actionModel = actions.get(key);
+        if (actionModel != null && actionId.equals(actionModel.getActionId())) {
+            return actionModel;
+        }
+        keysByActionId.remove(actionId);
+        return null;
+    }
+
+    /**
+     * Notes the key for an id that was just found by scanning. If there are already as many hints
+     * as records, some of them must be stale, so all are cleared first to keep the map small.
+     */
+    private void rememberKey(String actionId, String key) {
+        if (key == null) {
+            return;
+        }
+        if (keysByActionId.size() >= actions.size()) {
+            keysByActionId.clear();
+        }
+        keysByActionId.put(actionId, key);
     }
 
     static String getTag() {
